The demo quiz keeps running when the user leaves the screen. A phone call, switching apps or pressing Home lets the 30-second countdown carry on in the background. Unanswered questions time out one after another and each costs marks, while the background music keeps playing with nobody there.

The quiz should pause while it is hidden. On return, the user should be back on the same question with roughly the time that was left and the music picking up where it stopped. Once the paper has ended and the score screen is on its way, nothing should restart.

The activity drives everything from one CountDownTimer built in startTimer with a fixed 30000 ms and a 1000 ms tick. onTick only writes the whole seconds into the timer view. onFinish shows a toast, adds 4 to minus when no option is checked, and calls startPaper, which shows the next question and calls countDownTimer.start() again. The MediaPlayer is started once in onCreate and stopped only when startPaper runs out of questions or in onDestroy. Nothing in the activity reacts to onPause or onResume, so the quiz has no idea it is hidden.

Here is the cost in numbers. Say the user is on question 3 with 12 seconds left and switches away for two minutes. Question 3 times out after 12 s. Questions 4, 5 and 6 each run their full 30 s, which takes 102 s in all. Question 7 is then on screen with about 12 s left. Four timeouts have each added 4, so minus has grown by 16, and the final score drops from whatever it would have been by that much. Nothing was tapped at all. The music has been playing the whole time. With the new behaviour, the same two minutes away leave the user on question 3 with about 12 seconds on the clock and minus unchanged.

To resume, I need to know how much time was left. CountDownTimer cannot be paused; cancel is final for the remaining time. So onTick will record millisUntilFinished into a new field, millisLeft. onPause cancels the timer, and onResume builds a new timer from millisLeft and starts it. For that, startTimer takes the duration as a parameter instead of hard-coding 30000. The full length becomes a constant, QUESTION_MILLIS, still 30000, so nothing about the normal per-question time changes.

A timer resumed from millisLeft is shorter than 30 seconds. The present startPaper restarts whatever object countDownTimer holds, so after a resume every later question would inherit the shortened duration. To avoid that, startPaper builds a fresh full-length timer for each question with startTimer(QUESTION_MILLIS), resets millisLeft to the same value and then starts it. The field comment that says one timer is reused for every question then stops being true, so I rewrite it. The call in onCreate stays, now as startTimer(QUESTION_MILLIS). startPaper no longer depends on it for the first question, but it still guarantees countDownTimer is non-null for the cancel in startPaper's else branch and in onDestroy. I update that comment too.

I considered computing the remaining time from a clock snapshot taken at pause instead of trusting the last tick. The last-tick value can be up to about a second stale, because onTick fires once a second, so a resumed question may get up to roughly one extra second. For a 30-second quiz question that is harmless, and reading the value the timer already delivers keeps the change inside the timer the file already uses. The on-screen number also stays consistent with what the user last saw.

The lifecycle ordering needs care. onResume runs right after onCreate on the first launch. At that point startPaper has already started the first question's timer and the music is playing, so onResume must not start a second timer or call start on the player again. A boolean, paused, is set only in onPause, and onResume acts only when it is true, clearing it first. On the first launch it is false and onResume does nothing.

The end of the paper is the other trap. When startPaper runs out of questions it cancels the timer, stops the music, starts the score activity and calls finish(). onPause will follow shortly. Calling pause on a MediaPlayer that has already been stopped is invalid, and a later resume must not restart anything. So the else branch sets a new paperDone flag before it cancels and stops. onPause and onResume both do nothing once it is set. In onPause I also check mediaPlayer.isPlaying() before pausing, to be safe.

onFinish can race with a pause only in the sense that the timer may finish just before the activity is hidden. In that case startPaper has already moved on and built a new full-length timer. onPause then cancels that timer and millisLeft holds the full length, or the value from its first tick. Resuming gives the new question its full time, which is correct. If that onFinish ended the paper, paperDone is already true and nothing resumes.

The tap handlers are unchanged. They still cancel the current timer and call setScore and startPaper, and startPaper now replaces the timer object rather than reusing it. The scoring rules, the 4 and 5 mark deductions, the total of 40, the question lists and the extras passed to DemoScoreActivity all stay as they are. LoginActivity and SignupActivity only start this activity with a plain intent, so nothing they do changes.

On resume, the music picks up from where it was paused, because MediaPlayer.start after pause continues from the current position. That is the behaviour the task asks for; it is not restarted from the beginning. The timer view keeps showing the last second count until the resumed timer's first tick overwrites it. That happens immediately on start, so there is no visible jump.

onDestroy still cancels and releases when both objects exist. It needs no change: after a pause the timer is simply already cancelled, and cancelling again is harmless. Stopping a paused MediaPlayer is a valid transition.

A test should pin down a few things. Pausing and resuming the activity mid-question keeps mQuestionNo unchanged and minus unchanged. The timer after resume counts down from the value it showed at pause, not from 30. The question shown after the next tap starts again at 30 seconds. Recreating the first launch, onCreate followed by onResume, leaves exactly one running timer. Finishing the paper and then driving onPause must not throw and must not restart the music.

So the work touches six places. The timer field gets its comment rewritten and gains the new state fields. The timer call in onCreate changes along with its comment. startTimer takes a duration and records the remaining time. startPaper builds a full-length timer for each question. startPaper's ending marks the paper as done. New onPause and onResume overrides sit before onDestroy.

@@ -43,10 +43,30 @@
     private RadioButton optC;
     private RadioButton optD;
     /**
-     * One timer is reused for every question: startPaper starts it and each option tap cancels it
-     * first, so it must exist before startPaper or any tap runs.
+     * Countdown for the question on screen: startPaper builds and starts a fresh full-length one
+     * for every question, onResume rebuilds it from the time that was left, and each option tap
+     * cancels it first, so it must exist before startPaper or any tap runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Full time allowed for one question, in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 30000;
+    /**
+     * Time left on the current question as of the last tick; onResume restarts the countdown
+     * from here after onPause froze it.
+     */
+    private long millisLeft = QUESTION_MILLIS;
+    /**
+     * Set by onPause when it froze a running question, so onResume knows there is something to
+     * pick up again; it stays false on the first launch.
+     */
+    private boolean paused = false;
+    /**
+     * Set once startPaper has run out of questions and is leaving for the score screen; after
+     * that onPause and onResume leave the timer and the player alone.
+     */
+    private boolean paperDone = false;
     private SwipeRefreshLayout refresh;
     /**
      * Index of the next question to show; startPaper raises it after showing a question, so while
@@ -97,9 +117,10 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.music_bg);
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(10, 10);
-        // Only builds the timer, it does not start it; this has to come before startPaper, which
-        // calls countDownTimer.start().
-        startTimer();
+        // Only builds a full-length timer, it does not start it; startPaper builds its own for
+        // each question, but this one makes sure countDownTimer is never null when startPaper or
+        // onDestroy cancel it.
+        startTimer(QUESTION_MILLIS);
         // The question and option views must be found before startPaper writes the first question
         // into them.
         questions = (TextView) findViewById(R.id.que);
@@ -166,11 +187,14 @@
     }
 
 
-    private void startTimer() {
-        // Gives each question 30000 ms, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+    private void startTimer(long millis) {
+        // Gives the question millis ms, with a tick every 1000 ms; a new question gets
+        // QUESTION_MILLIS, a resumed one gets whatever was left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from here.
+                millisLeft = millisUntilFinished;
                 // Integer division shows whole seconds left, so 29500 ms shows as "29".
                 timer.setText("" + millisUntilFinished / 1000);
             }
@@ -211,13 +235,17 @@
             optC.setText(optionC.get(mQuestionNo));
             optD.setText(optionD.get(mQuestionNo));
             RealAnswer = answers.get(mQuestionNo);
-            // Starts a fresh 30-second countdown for this question; by now the previous one has
-            // either been cancelled by a tap or has finished.
+            // Builds and starts a fresh full-length countdown for this question, so a shortened
+            // timer left over from a resume is never reused; by now the previous one has either
+            // been cancelled by a tap or has finished.
+            startTimer(QUESTION_MILLIS);
+            millisLeft = QUESTION_MILLIS;
             countDownTimer.start();
             mQuestionNo++;
         } else {
             // Stops the countdown and the music before leaving, so neither runs on into the score
-            // screen.
+            // screen; paperDone keeps onPause and onResume from touching them afterwards.
+            paperDone = true;
             countDownTimer.cancel();
             mediaPlayer.stop();
             // Wrong and unanswered questions lower the score from total.
@@ -307,6 +335,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the current question while the quiz is hidden, so the countdown cannot time
+        // out questions and the music does not play on in the background.
+        if (!paperDone && countDownTimer != null) {
+            countDownTimer.cancel();
+            paused = true;
+        }
+        if (!paperDone && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the first question's countdown is
+        // already running, so only a quiz that onPause froze is picked up again.
+        if (paused && !paperDone) {
+            paused = false;
+            startTimer(millisLeft);
+            countDownTimer.start();
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
    @Override
     protected void onDestroy() {
         super.onDestroy();
